The share list's bottom sheet is sized from the height the root view had at its first layout. When the root is resized later, for instance in split screen, the collapsed sheet keeps a peek height that no longer fits, so it can cover the share details or leave a gap under them. Asking for the peek height before the first layout also hands the sheet a negative value. The collapsed sheet should always fill exactly the space below the details at the root's current size, and should never be given a negative height.

The peek height is the root height minus the height of containerShareDetails, and the root height comes from a single measurement. The listener that initPeekHeight attaches removes itself as its first action, stores fragmentRoot.height, and never runs again. Every later call to setCorrectPeekHeight therefore subtracts a current details height from a root height that may be long out of date. ExternalShareFragment does call setCorrectPeekHeight on its own as well as through initPeekHeight, so even that explicit refresh cannot repair the result after a resize.

Take the example already in the comment: a root of 1800 px with 600 px of details gives a peek of 1200 px. If the window shrinks so that the root is 1000 px tall and the details stay at 600 px, the present code still works with 1800 and keeps 1200, which is more than the entire root. The collapsed sheet then covers the header it is supposed to sit beneath. With the root height kept current, the same resize gives 1000 minus 600, so 400 px, which is exactly the room that is left.

The second weakness is the time before any layout. rootHeight starts at 0, so a call at that point with details of 600 px assigns -600. The file's opening comment even records this as known behaviour. There is no sensible peek height to compute without a root, so I want setCorrectPeekHeight to leave the sheet alone while rootHeight is 0. Nothing is lost by that, because the first layout that gives the root a height triggers the computation anyway.

A negative result is also possible after measurement, once resizes are followed: a very short window can be lower than the details. Clamping to 0 matters here for more than tidiness. BottomSheetBehavior treats -1 as PEEK_HEIGHT_AUTO, so a root of 599 px with 600 px of details would by accident switch the sheet to its automatic height instead of hiding it. With coerceAtLeast(0) that case gives 0, and so does any larger shortfall. Results that are already positive pass through unchanged.

For following the size, the simplest route is to leave the layout listener attached and recompute only when the root's size differs from the one last seen. Recomputing on every layout pass would be shorter, but setting the peek height can itself request a layout, and an unrelated pass would then change the sheet at moments the fragment did not choose. Asking the fragment to call initPeekHeight again after each resize would push onto the caller something this class is in a position to notice by itself.

I compare width as well as height. A change of width alone can rewrap the text in the details: if the root stays 1800 px tall but gets wider and the details drop from 600 px to 500 px, the right peek moves from 1200 to 1300 px. A check on height only would miss that. The details view is probably a descendant of the root, in which case its new height is already settled when the root's listener runs; that placement is worth confirming in the layout.

Since the listener no longer has to refer to itself in order to be removed, the anonymous object has no purpose and a lambda does the job. It now lives as long as the root view, and it holds the coordinator, which in turn holds views that probably belong to the same fragment view, so I don't expect it to extend any lifetime. Attaching it twice to the same root is harmless, because the second listener finds the size already recorded. The signatures of initPeekHeight and setCorrectPeekHeight stay as they are, so the fragment needs no change.

A test should pin down four things: a call before any layout leaves peekHeight untouched; a first layout at 1800 px with 600 px of details gives 1200; a following layout at 1000 px gives 400; and details taller than the root give 0, with the one-pixel shortfall as its own case. A layout pass at an unchanged size should not assign the peek height again. The comments that describe a single measurement and a negative value become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Links a share-details header to a lockable bottom-sheet list and to pull-to-refresh.
  * setHeaderEnabled sets the sheet's swipe lock and state, then decides whether refresh may run.
- * initPeekHeight records the root height once, after the first layout, so that
- * setCorrectPeekHeight can size the sheet. Until then the root height is 0 and the computed peek
- * height is negative.
+ * initPeekHeight follows the root's size through every layout, so that setCorrectPeekHeight can
+ * size the sheet after a resize too. Until the root has a height, the peek height is left alone.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -19,6 +18,8 @@
     private val selectionSwipeRefreshCoordinator: SelectionSwipeRefreshCoordinator<Resource>,
     private val containerShareDetails: View
 ) {
+    // Size of the root at its last layout; both are 0 until it has been measured.
+    private var rootWidth: Int = 0
     private var rootHeight: Int = 0
 
     fun setHeaderEnabled(enabled: Boolean, headerExpanded: Boolean) {
@@ -44,30 +45,26 @@
     }
 
     fun setCorrectPeekHeight() {
-        // For example, a root of 1800 px with 600 px of details gives a peek of 1200 px.
-        listContainerBehavior.peekHeight = rootHeight - containerShareDetails.height
+        // Without a root height there is nothing to compute yet; the first layout that gives the
+        // root a height comes back here.
+        if (rootHeight == 0) return
+
+        // For example, a root of 1800 px with 600 px of details gives a peek of 1200 px. Details
+        // taller than the root give 0, because the sheet would read a difference of -1 as
+        // PEEK_HEIGHT_AUTO.
+        val availableHeight = rootHeight - containerShareDetails.height
+        listContainerBehavior.peekHeight = availableHeight.coerceAtLeast(0)
     }
 
     fun initPeekHeight(fragmentRoot: View) {
-        fragmentRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself first, so only the first layout is measured; later
-                // resizes keep the old root height.
-                view.removeOnLayoutChangeListener(this)
-
-                rootHeight = fragmentRoot.height
+        // The listener stays attached, so later resizes are measured too. The width counts as well:
+        // a new width can rewrap the details and so change their height.
+        fragmentRoot.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width != rootWidth || view.height != rootHeight) {
+                rootWidth = view.width
+                rootHeight = view.height
                 setCorrectPeekHeight()
             }
-        })
+        }
     }
 }
